The account book's ring chart only shows proportions. With several similar colours or thin slices you cannot tell which slice is which without matching colours against the legend by eye, and the hole in the middle of the ring stays empty. Tapping a slice or its legend line should pick that piece. The picked piece should stand out on the ring and in the legend, and its label and percentage should appear in the centre of the ring. Tapping it again, tapping elsewhere, or loading new data should clear the pick. Charts nobody taps must look exactly as they do now.

The view draws a ring of thick arcs and a legend under it, and never reacts to touch. It has no onTouchEvent and is not made clickable, so a tap falls through to the plain View behaviour and nothing happens. The expense and income fragments build one piece per category from parsed money strings and hand the list to setData, so a typical chart has several slices that often have close colours. The only way to read a slice's share today is to find its colour in the legend. The 144 dp hole (the 200 dp square minus two 28 dp strokes) holds nothing at all.

What I want is a pick. One index, selectedIndex, is -1 when nothing is picked. A tap on the ring or on a legend row sets it, and the ring's centre then shows that piece's label and percent. I keep the state as an index into pieces rather than a reference to a PieceDataHolder. The holder has no equals, and the same label can appear twice. setData also replaces the whole list, so I reset the index to -1 there. A pick must never point at a piece from an older data set.

To make the picked slice stand out, I could draw it on a wider stroke or a bigger oval. The oval, though, is already inset by exactly half the stroke so that the arc fills the 200 dp square. Anything wider would reach past the square, and with no top padding it would be clipped at the top edge. I dim every other slice instead, by drawing it at a third of its alpha through a small dimmed helper built on Color.argb, Color.red and the like. Color is already imported. The legend follows the same rule: the colour marks of the other pieces are dimmed, and the picked line's text is made bold with setFakeBoldText. That flag is set on every row, so it never leaks into the next row or the next frame. When nothing is picked, every colour is the piece's own colour and no text is bold, so a chart that nobody taps draws exactly as before.

The hit test has to use the same geometry as onDraw. In onDraw the oval runs from (getWidth() - ring) / 2 + stroke / 2 to that plus ring - stroke across, and from getPaddingTop() + stroke / 2 down. Its centre is therefore getWidth() / 2 across and getPaddingTop() + ring / 2 down, and the arc's radius is (ring - stroke) / 2. A point hits the ring when its distance from that centre is within half a stroke of that radius. For the angle I use atan2(dy, dx). Screen y points down, so atan2 already grows clockwise, the same direction drawArc sweeps. Adding 90 degrees and wrapping negative results by 360 gives an angle in [0, 360) measured from 12 o'clock, which matches the -90 start in onDraw. I then walk the pieces with the same sweep formula and return the first slice whose range holds the angle.

Float rounding can leave the summed sweeps a hair under 360. An angle of 359.9999 would then fall past every range, so I remember the last slice with a positive sweep and return that one when the loop ends without a match. Slices of zero width (zero or negative values) are skipped on the ring, because they have no area to tap. They can still be picked through their legend row.

Legend rows use the layout that onDraw and onMeasure both use. The legend starts at getPaddingTop() + ring + 16 * density, and each row is lineHeight() tall. A tap below that start maps to the row (py - legendTop) / lineHeight(), and any row index past the last piece is no hit. I accept the whole width of a row rather than only the mark or the text. The rows are short and a wide target is kinder to fingers.

Several parts now need the same numbers, so I pull the sum and the percent text out of onDraw into helpers. total() keeps the rule that negative values count as zero, and the hit test reuses it. percentText keeps the exact format used today, "%.1f%%" with the default locale or "0%" for a zero total. The legend text therefore does not change by a character, and the centre text matches it. Both comments move with the code into the helpers and now name every place the rules apply.

Touch handling stays small. If there are no pieces, I hand the event to super so an empty chart behaves as today. Otherwise I take ACTION_DOWN so the matching up event comes back to this view. On ACTION_UP I find the piece under the point. If it is the piece already picked, the pick is cleared; otherwise the pick becomes the new hit. A tap in the hole or in empty space returns -1, which also clears the pick. Then I invalidate and call performClick, so accessibility services and any click listener still see a click. A parent that scrolls or pages can still intercept moves, because nothing here blocks interception. Nothing outside the view needs to change. The fragments keep building pieces and calling setData with the same constructor.

Drawing the centre text comes last, after the legend, and only when selectedIndex is in range. It uses a new centerPaint: 14 sp and centred horizontally, so textPaint's per-row colour and boldness are not disturbed. The label sits just above the oval's centre (its baseline lifted by 4 dp plus the descent). The percent sits just below (the baseline lowered by 4 dp minus the ascent, which is negative). Both use the picked piece's labelColor. Today the legend copes with a null label through string concatenation, and drawText would throw on null, so the label goes through String.valueOf. Long labels can be wider than the 144 dp hole. Category names in the account book are probably short, so I accept that rather than add ellipsizing.

The zero-total case needs a look. The grey ring is still drawn, the ring hit test is skipped because total is not positive, and legend rows can still be picked. The centre then shows the label and "0%", the same text the legend already gives. Dimming has no effect on the grey ring, because that branch draws its own colour.

Take an example at density 2 with a width of 600 px, no padding, and values 1 and 3. The ring is 400 px, the stroke 56 px, the centre (300, 200), and the radius 172 px. A tap at (472, 200) is 172 px from the centre, so it is on the ring. atan2 gives 0, plus 90 is 90. The first slice covers [0, 90) and the second [90, 360), so the second piece is picked. The first slice is drawn at a third of its alpha, and the centre reads the second label over "75.0%". A tap at (300, 28) gives atan2 of -90, so the angle is 0 and the first piece is picked. A tap at (300, 200) is 0 px from the centre, which is outside the 144 to 200 px band, and it lies above the legend top of 432 px, so it clears the pick. A tap at y 480 is 48 px into the legend, which divided by the 44 px row height is row 1, the second piece. Before this change, every one of these taps does nothing.

A test should pin down several things. Each of the taps above maps to the stated index. Tapping the picked piece a second time clears it. setData resets the pick. A zero-value piece is reachable only through its legend row. Negative values still count as zero in both the sweep and the percent. With no tap, the slice colours and the legend text match today's output exactly. The file header comment also gets a clause and the class comment two sentences, because both describe what onDraw finishes with and would otherwise leave out the centre text and the tapping.

@@ -3,7 +3,8 @@
  * both a new layout and a redraw. onMeasure grows the height with the number of legend lines.
  * onDraw first sums the non-negative values, then draws the slices clockwise from 12 o'clock, or a
  * grey ring when that sum is zero. It finishes with one legend line per piece, showing its colour
- * mark, its label and its share of the total in percent.
+ * mark, its label and its share of the total in percent, and, while a piece is picked by a tap,
+ * with that piece's label and share written in the hole of the ring.
  */
 package android.decorationbest.jiajuol.com.pages.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,13 +24,21 @@
 /**
  * Ring chart of the account book: one slice per piece, sized by its value, and below the ring a
  * legend line per piece (colour mark, label and share in percent) in the piece's label colour.
+ * Tapping a slice or a legend line picks that piece: the other slices and marks are dimmed, its
+ * legend line turns bold and its label and share appear in the centre of the ring. Tapping it
+ * again, tapping elsewhere or setting new data clears the pick.
  */
 public class PieChartViewForAmount extends View {
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final List<PieceDataHolder> pieces = new ArrayList<>();
+    /**
+     * Index in pieces of the piece picked by a tap, or -1 when no piece is picked.
+     */
+    private int selectedIndex = -1;
     /**
      * Pixels per dp, used to turn every dp size in this view (ring, stroke, gaps, line height)
      * into pixels.
@@ -51,6 +61,8 @@
         // chart its ring shape.
         slicePaint.setStrokeWidth(28 * density);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        centerPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        centerPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(List<PieceDataHolder> data) {
@@ -58,6 +70,8 @@
         if (data != null) {
             pieces.addAll(data);
         }
+        // A pick belongs to the old pieces, so new data always starts with nothing picked.
+        selectedIndex = -1;
         // A layout is requested as well as a redraw, because the measured height depends on how
         // many pieces there are.
         requestLayout();
@@ -66,6 +80,95 @@
 
     private float lineHeight() {
         return 22 * density;
+    }
+
+    /**
+     * Sum of the values. Negative values count as zero, both in this sum and in the sweep, the
+     * percent and the hit test that use it.
+     */
+    private float total() {
+        float total = 0;
+        for (PieceDataHolder piece : pieces) {
+            total += Math.max(piece.value, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Share of the piece with one decimal place and the default locale, for example 1 of 3 gives
+     * "33.3%". With a zero total it reads "0%".
+     */
+    private static String percentText(PieceDataHolder piece, float total) {
+        return total <= 0 ? "0%" : String.format("%.1f%%", 100f * Math.max(piece.value, 0) / total);
+    }
+
+    private static int dimmed(int color) {
+        return Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Index of the piece under the point, or -1. A point hits a slice when it lies within the
+     * stroke of the ring, and a legend line anywhere across the width of its row.
+     */
+    private int pieceAt(float px, float py) {
+        float ring = 200 * density;
+        float stroke = slicePaint.getStrokeWidth();
+        // Same centre and radius as the oval in onDraw.
+        float dx = px - getWidth() / 2f;
+        float dy = py - (getPaddingTop() + ring / 2);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float radius = (ring - stroke) / 2;
+        float total = total();
+        if (total > 0 && Math.abs(distance - radius) <= stroke / 2) {
+            // atan2 grows clockwise on screen because y points down, so adding 90 degrees gives
+            // the angle clockwise from 12 o'clock, as the slices are drawn.
+            float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
+            if (angle < 0) {
+                angle += 360;
+            }
+            float start = 0;
+            int last = -1;
+            for (int i = 0; i < pieces.size(); i++) {
+                float sweep = 360f * Math.max(pieces.get(i).value, 0) / total;
+                if (sweep > 0) {
+                    if (angle >= start && angle < start + sweep) {
+                        return i;
+                    }
+                    last = i;
+                }
+                start += sweep;
+            }
+            // Rounding can leave the sweeps a hair short of 360, and that gap belongs to the
+            // last slice.
+            return last;
+        }
+        float legendTop = getPaddingTop() + ring + 16 * density;
+        if (py >= legendTop) {
+            int index = (int) ((py - legendTop) / lineHeight());
+            if (index < pieces.size()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pieces.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int hit = pieceAt(event.getX(), event.getY());
+                // Tapping the picked piece again, or anywhere outside the pieces, clears the pick.
+                selectedIndex = hit == selectedIndex ? -1 : hit;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                // The down event is taken so that the matching up event arrives here.
+                return true;
+        }
     }
 
     @Override
@@ -82,11 +185,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = 0;
-        for (PieceDataHolder piece : pieces) {
-            // Negative values count as zero, both here and in the sweep and percent below.
-            total += Math.max(piece.value, 0);
-        }
+        float total = total();
         float ring = 200 * density;
         float stroke = slicePaint.getStrokeWidth();
         // The oval is inset by half the stroke on each side, so the thick arc stays inside the 200
@@ -104,9 +203,12 @@
             // -90 degrees is 12 o'clock. For example, the values 1 and 3 sweep 90 and 270 degrees
             // clockwise from there.
             float start = -90;
-            for (PieceDataHolder piece : pieces) {
+            for (int i = 0; i < pieces.size(); i++) {
+                PieceDataHolder piece = pieces.get(i);
                 float sweep = 360f * Math.max(piece.value, 0) / total;
-                slicePaint.setColor(piece.color);
+                // While a piece is picked, every other slice is drawn at a third of its alpha, so
+                // the picked one stands out without leaving the 200 dp square.
+                slicePaint.setColor(selectedIndex >= 0 && i != selectedIndex ? dimmed(piece.color) : piece.color);
                 canvas.drawArc(oval, start, sweep, false, slicePaint);
                 start += sweep;
             }
@@ -116,20 +218,30 @@
         float y = getPaddingTop() + ring + 16 * density;
         float markSize = 10 * density;
         float x = getPaddingLeft() + 24 * density;
-        for (PieceDataHolder piece : pieces) {
+        for (int i = 0; i < pieces.size(); i++) {
+            PieceDataHolder piece = pieces.get(i);
             slicePaint.setStyle(Paint.Style.FILL);
-            slicePaint.setColor(piece.color);
+            slicePaint.setColor(selectedIndex >= 0 && i != selectedIndex ? dimmed(piece.color) : piece.color);
             canvas.drawRect(x, y + (lineHeight() - markSize) / 2, x + markSize, y + (lineHeight() + markSize) / 2, slicePaint);
             // The paint is switched back to STROKE so that the next onDraw draws arcs again and
             // not filled shapes.
             slicePaint.setStyle(Paint.Style.STROKE);
             textPaint.setColor(piece.labelColor);
-            // One decimal place with the default locale, for example 1 of 3 gives "33.3%". With a
-            // zero total every line reads "0%".
-            String percent = total <= 0 ? "0%" : String.format("%.1f%%", 100f * Math.max(piece.value, 0) / total);
+            // Set on every line, so the bold of the picked line never carries over to the next.
+            textPaint.setFakeBoldText(i == selectedIndex);
+            String percent = percentText(piece, total);
             float baseline = y + lineHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(piece.label + "  " + percent, x + markSize + 8 * density, baseline, textPaint);
             y += lineHeight();
+        }
+        // The picked piece's label and share are written in the hole of the ring, on two lines
+        // just above and below its centre.
+        if (selectedIndex >= 0 && selectedIndex < pieces.size()) {
+            PieceDataHolder picked = pieces.get(selectedIndex);
+            centerPaint.setColor(picked.labelColor);
+            float gap = 4 * density;
+            canvas.drawText(String.valueOf(picked.label), oval.centerX(), oval.centerY() - gap - centerPaint.descent(), centerPaint);
+            canvas.drawText(percentText(picked, total), oval.centerX(), oval.centerY() + gap - centerPaint.ascent(), centerPaint);
         }
     }
 
